The service provider list has no way to narrow it down. When an organisation or professional list grows long, users have to scroll through every row to find a provider by name or by where it is. The list should be searchable: given a text query, it should show only the providers whose shown name or address contains every word typed, ignoring case, in their usual order. Clearing the query should bring back the full list. Clicks on the booking and inquiry links must still report the provider in the row that was tapped.

Today the adapter is a thin view over `orgLists`. `getItemCount` returns `orgLists.size()` and `onBindViewHolder` takes `orgLists.get(position)` directly. So whatever the caller puts in that list is exactly what appears, row for row. A screen that wants to offer search would have to keep its own master copy and push filtered copies into the adapter. It would also have to repeat the adapter's rule for which text is the title: the organisation name for `ORGANISATIONS` entries, the display name for everyone else. That rule belongs to the adapter, so matching on it belongs there too.

I want the filter to match what the user actually sees in the row. The title comes from the same user type check that `onBindViewHolder` uses, and the address from `getAddress()`. I join the two with a newline and lower-case them with the default locale. Then I require that every whitespace-separated word of the query appears in that text. The query is lower-cased with the same locale, so the comparison is consistent even in locales with unusual case rules. The newline matters. Query words never contain whitespace, so a word cannot match across the seam between the name and the address.

Here is an example. Take two entries. A has type "Organisations", organisation "Green Valley Clinic" and address "4 North Road". B has type "PROFESSIONAL", display name "Dr Vale" and address "9 South Street". With the query "north clinic", A's text "green valley clinic\n4 north road" contains both words, and B's does not, so only A is shown. With the query "vale", A fails: "valley" spells v-a-l-l, not v-a-l-e. B's "dr vale\n9 south street" matches, so only B remains. With a blank query, or with null, both rows show, exactly as today.

The hard part is the contract the field comment on `orgLists` already states. The list is public, and the caller mutates it and then notifies the adapter. One caller passes its own `mOrganizationList` straight into the constructor and probably fills it in later. So I must not replace `orgLists` with a filtered list, and I must not copy it once in the constructor. Either way, the caller's later changes would silently stop showing up. Instead, `orgLists` stays the source of truth. A private `filteredLists` holds the matching entries only while a query is active. A small `getVisibleLists()` returns `orgLists` itself when there are no search terms and `filteredLists` otherwise. With no query, the adapter behaves exactly as it does now, including any range notifications a caller sends.

When a query is active, the filtered copy has to follow changes to `orgLists`. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the copy. When the caller calls `notifyDataSetChanged`, the copy is refreshed before RecyclerView reads the count again. RecyclerView's own observer probably only marks the views invalid and requests a layout in that callback, so the rebuild is in place by the time of the next layout pass. The rebuild is idempotent, so calling it once more inside `setSearchQuery` before notifying costs one cheap extra pass over the list. In exchange, the count is right even if something reads it right away.

Range notifications are the one case I cannot make transparent. A caller's `notifyItemInserted(5)` refers to position 5 of `orgLists`. While a query is active, position 5 on screen is some other entry, or does not exist at all. Translating such ranges would mean tracking how each filtered position maps back to `orgLists`, and removals would still be ambiguous once the list has changed. So I state the rule in the field comment instead. While a query is set, changes must be announced with `notifyDataSetChanged`. Range notifications stay safe only while no query is set, which covers every use of the adapter today.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a worker thread and publishes results later. That brings a second source of ordering problems, since the caller might change `orgLists` while a filter pass is running. It also adds a results object that buys nothing for lists of this size. A synchronous `setSearchQuery(String)` that rebuilds and calls `notifyDataSetChanged` is simpler to reason about. A screen can call it directly from a text watcher.

The query is trimmed and kept as typed in `searchQuery`, which `getSearchQuery()` returns. A screen can restore its search box from it, or decide whether to show an empty-results hint. The split words live in `searchTerms`. A null or blank query becomes an empty array, and that is the single condition `getVisibleLists` checks. A query made only of spaces therefore shows everything instead of matching on an empty word.

Null handling in the matcher needs care. `onBindViewHolder` calls `userList.getUserType().equalsIgnoreCase(...)`, and its comment says a null user type throws there. I leave that behaviour alone. In the matcher, though, I compare with `"ORGANISATIONS".equalsIgnoreCase(userList.getUserType())`. A null type falls through to the display name, and filtering does not throw for entries that may never be bound. A null name or address is treated as empty text, so such an entry simply fails to match any word in that field.

Positions now need a public way back to entries. While a query is set, `orgLists.get(position)` is the wrong entry. I add `getItem(int)`, which reads from the visible list, for callers that work with adapter positions. The click listeners need no change. They capture the bound `userList` object itself, and that object now comes from `getVisibleLists().get(position)`. A tap on a filtered row reports the provider shown in it, not whatever sits at the same index in the full list.

The file's header comment says `onBindViewHolder` fills rows "from orgLists at the given position". That becomes false, so I reword it to describe the visible entries and how the search narrows them. I also extend the `orgLists` field comment with the notification rule described above. No public name or constructor changes. Both existing call sites compile and behave as before, because neither sets a query. Changing the adapter's `userType` field was not needed and stays out of this.

New imports are limited to `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. Both are standard library. `registerAdapterDataObserver` and `RecyclerView.AdapterDataObserver` come from the RecyclerView library the file already uses.

A test should pin down several cases. A blank or null query leaves `getItemCount` equal to `orgLists.size()`, and `getItem` returns the same objects in order. A multi-word query requires every word, matching in either the title or the address. The title used for `ORGANISATIONS` entries is the organisation name, compared case-insensitively on the type. The words "valley" and "vale" show that matching is on substrings, not fuzzy. Adding an entry to `orgLists` and calling `notifyDataSetChanged` while a query is active makes the new entry appear if it matches. Clearing the query restores the full count. Entries with a null name, address or user type are filtered without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of service providers, one row per UserList. Each row takes its labels from the
  * entry's user type and shows either an action link or a server-supplied message, once for booking
  * and once for inquiries. onCreateViewHolder inflates the row and binds its views through
- * ButterKnife, and onBindViewHolder then fills them from orgLists at the given position. Clicks on
+ * ButterKnife, and onBindViewHolder then fills them from the visible entries at the given position:
+ * all of orgLists, or only the entries matching the query set through setSearchQuery. Clicks on
  * the two action views go to the caller's listeners along with the row's UserList.
  */
 package com.pelrifen.adapter;
@@ -24,19 +25,30 @@
 import com.library.ui.widget.CustomTextView;
 import com.pelrifen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceDetailListAdapter extends RecyclerView.Adapter<ServiceDetailListAdapter.ContactViewHolder> {
 
     public Context context;
     /**
      * This list is read on every getItemCount and bind, so it must be non-null. Changes to it only
-     * appear after the caller notifies the adapter.
+     * appear after the caller notifies the adapter. While a search query is set, the rows show a
+     * filtered copy whose positions differ from those in this list, so changes must then be
+     * announced with notifyDataSetChanged, which rebuilds the copy. Range notifications are only
+     * safe while no query is set.
      */
     public List<UserList> orgLists;
     public OnBookServiceClickListner onBookServiceClickListner;
     public OnInquiryServiceClickListner onInquiryServiceClickListner;
     public String userType;
+    /** The trimmed query last passed to setSearchQuery, empty when the full list is shown. */
+    private String searchQuery = "";
+    /** The lower-cased words of searchQuery; every one must match for an entry to be shown. */
+    private String[] searchTerms = new String[0];
+    /** The entries of orgLists that match searchTerms, in their original order. */
+    private final List<UserList> filteredLists = new ArrayList<>();
 
     public ServiceDetailListAdapter(Context context, List<UserList> orgLists, OnBookServiceClickListner onBookServiceClickListner,OnInquiryServiceClickListner onInquiryServiceClickListner, String userType) {
         this.context = context;
@@ -44,17 +56,33 @@
         this.onBookServiceClickListner = onBookServiceClickListner;
         this.onInquiryServiceClickListner = onInquiryServiceClickListner;
         this.userType = userType;
+        // notifyDataSetChanged from the caller means orgLists may have changed, so the filtered
+        // copy is rebuilt before RecyclerView lays out the rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return orgLists.size();
+        return getVisibleLists().size();
+    }
+
+    /**
+     * Returns the entry shown at position, which differs from orgLists.get(position) while a
+     * search query is set.
+     */
+    public UserList getItem(int position) {
+        return getVisibleLists().get(position);
     }
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
 
-        final UserList userList = orgLists.get(position);
+        final UserList userList = getVisibleLists().get(position);
         // Entries whose user type equals "ORGANISATIONS" in any case, for example "Organisations",
         // show the organisation name and the select-provider label. Every other type shows the
         // display name and the book-service label. A null user type throws here.
@@ -119,6 +147,57 @@
         return new ContactViewHolder(LayoutInflater.from(context).inflate(R.layout.row_service_detail_listview, parent, false));
     }
 
+    /**
+     * Shows only the entries whose title or address contains every word of query, ignoring case.
+     * The title is the organisation name for "ORGANISATIONS" entries and the display name
+     * otherwise, the same text the row shows. A null or blank query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        searchTerms = searchQuery.isEmpty()
+                ? new String[0]
+                : searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private List<UserList> getVisibleLists() {
+        return searchTerms.length == 0 ? orgLists : filteredLists;
+    }
+
+    private void rebuildFilter() {
+        filteredLists.clear();
+        if (searchTerms.length == 0) {
+            return;
+        }
+        for (UserList userList : orgLists) {
+            if (matchesSearch(userList)) {
+                filteredLists.add(userList);
+            }
+        }
+    }
+
+    private boolean matchesSearch(UserList userList) {
+        // Unlike onBindViewHolder, a null user type does not throw here; it falls back to the
+        // display name. The newline keeps a word from matching across title and address.
+        Object title = "ORGANISATIONS".equalsIgnoreCase(userList.getUserType())
+                ? userList.getOrganisation() : userList.getDisplayName();
+        Object address = userList.getAddress();
+        String text = (title == null ? "" : title.toString()) + "\n"
+                + (address == null ? "" : address.toString());
+        text = text.toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnBookServiceClickListner {
         void onBookServiceClick(UserList userList);
     }
